Typing a phone number on the profile tab redraws the entire tab on every keystroke, although only the phone field changes. Keep the redraw to the phone field and its share button so typing stays cheap, with the tab's look and behaviour unchanged.

The contact state is remembered in `ProfileTab`, and `contact.value.phone` is read there as an argument to `OutlinedTextField`. Compose restarts the nearest enclosing restartable function that read a changed state, and here that is the whole tab. Each keystroke stores a fresh `ContactInfo`, so each keystroke runs `ProfileTab` again: the recovery id text is formatted anew, another `InitialValueSupplier(16)` is built only to be handed to `remember`, and whatever follows further down the tab is probably re-run too. None of that depends on the phone number.

The remedy is to move the read, not to make the surrounding work cheaper. I put the state, the text field and the share button in a private composable of their own, `ContactPhoneField`. Remembering the supplier or the strings one by one would trim some cost but leave the tab restarting on each key. The new composable takes no parameters and reads `LocalContext` itself, so when the tab redraws for another reason, such as a new recovery id, Compose can skip it. `ProfileTab` then has no need of its own `context`; the share button is probably its only user, and the compiler will confirm that.

Take a user typing "06". Today the state goes from `ContactInfo("")` to `ContactInfo("0")` to `ContactInfo("06")`, and the full tab body runs two more times, building two more suppliers that are thrown away. With the read moved, the same two states are stored and the field shows the same text, but only `ContactPhoneField` runs twice and the tab body does not run for either key.

The layout should not shift, because the new composable adds no container: the field and the button still go straight into the parent, in the same position and order. The state is still a plain `remember` at a fixed place in the tab, so it lives exactly as long as before, and `orEmpty` still shows an absent phone as an empty field. A test should type into the field, check the shown text, and check that sharing receives the latest contact. A recomposition counter on the tab body, staying flat while typing, would pin down the gain itself.

@@ -345,8 +345,19 @@
 }
 
 @Composable
+private fun ContactPhoneField() {
+    val context = LocalContext.current
+    // The contact is read only in this composable, so a keystroke recomposes the field and its
+    // button and leaves the rest of the profile tab alone.
+    val contact = remember { mutableStateOf(ContactInfo("")) }
+    // A fresh ContactInfo replaces the old one on each keystroke. orEmpty shows an absent phone as
+    // an empty field.
+    OutlinedTextField(value = contact.value.phone.orEmpty(), onValueChange = { contact.value = ContactInfo(it) }, label = { Text(stringResource(R.string.contact_phone)) })
+    OutlinedButton(onClick = { ActionRunner(context, 9, contact).invoke() }) { Text(stringResource(R.string.action_share_phone)) }
+}
+
+@Composable
 private fun ProfileTab(activity: MainActivity) {
-    val context = LocalContext.current
     val vm = remember { activity.viewModel(13, ProfileViewModel::class.java) }
     // recoveryId stays null, shown as a dash, until a refresh stores one. ProfileViewModel keeps
     // the old id when a refresh has no session or fails.
@@ -354,11 +365,7 @@
     val refreshing = remember { mutableStateOf(false) }
     Text(stringResource(R.string.recovery_id, recoveryId ?: "—"))
     OutlinedButton(onClick = { ActionRunner(vm, 5, refreshing).invoke() }) { Text(stringResource(R.string.action_refresh)) }
-    val contact = remember { mutableStateOf(ContactInfo("")) }
-    // A fresh ContactInfo replaces the old one on each keystroke. orEmpty shows an absent phone as
-    // an empty field.
-    OutlinedTextField(value = contact.value.phone.orEmpty(), onValueChange = { contact.value = ContactInfo(it) }, label = { Text(stringResource(R.string.contact_phone)) })
-    OutlinedButton(onClick = { ActionRunner(context, 9, contact).invoke() }) { Text(stringResource(R.string.action_share_phone)) }
+    ContactPhoneField()
     @Suppress("UNCHECKED_CAST")
     val filter = remember(InitialValueSupplier(16)) as MutableState<Any?>
     // The label shows the filter's current value through toString, whatever type its supplier
